The crop screen has two ways to pick an aspect ratio: the radio group and the row of ratio labels. Both reshape the crop rectangle with the same call, but that call is written out seven times, once for each radio button and once more in the label click handler. Collapse this so there is one place that resets the crop to a ratio, with the same ratios and the same behaviour as today.

Today the radio group's checked-change listener in bindEvent is a six-branch if/else chain. Every branch makes the same call, `binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), …)`, and only the literal second argument differs: -1, 1, 4.0f / 3.0f, 3.0f / 4.0f, 16.0f / 9.0f and 9.0f / 16.0f. RatioClickListener makes the same call a seventh time with `holder.getWeight()`. So the thing that differs per choice, the ratio, is tangled up with the thing that never differs, which is how a ratio reaches the crop panel. To change how a ratio is applied, for example to read different bounds, someone would have to edit seven identical lines and keep them in step.

I want the listener to work out only the ratio for the checked id, and then hand it to one private method that reads the bitmap rectangle and calls setRatioCropRect. The label listener calls the same method with the holder's weight. I am keeping the if/else chain over the R.id values rather than building a lookup table keyed by view id. The ids are resource constants and six entries are easy to read in place, while a map would add allocation and indirection for no gain. I also considered deriving the radio ratios from dataList, but those two sets do not match: the radio buttons offer 16:9 and 9:16, which dataList lacks. Merging them would change what the user can pick, and that is not the goal.

The edge case is a checkedId that matches none of r1 to r6. RadioGroup also reports -1 when the check is cleared. Today such an id falls through the chain and nothing happens. In the new listener the final else returns early, so the crop rectangle is left alone there as well. The only type detail is r1's argument: the literal int -1 now reaches setRatioCropRect as -1f through the float ratio variable. That is the same value the call received before, because the int was already widened at the call site. The helper's parameter is a float, which fits the float literals and the float weights stored in the ValueHolder entries.

Two examples. Checking r3 today calls setRatioCropRect(bitmapRect, 4.0f / 3.0f) directly. Afterwards ratio is set to 4.0f / 3.0f, and the helper makes exactly that call with the rect read at that moment. Tapping the "3:4" label today passes holder.getWeight(), which is 0.75; afterwards the helper receives 0.75 and makes the identical call. Nothing a caller sees changes: the "path" extra, the "image" result and the save flow are untouched.

A test should check each radio button and each label, then assert that the crop panel receives the expected ratio paired with the current getBitmapRect. It should also assert that clearing the radio group leaves the crop rect as it was.

@@ -106,28 +106,35 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Each checked radio button resets the crop rectangle inside the current displayed-bitmap
-        // bounds using a fixed ratio: -1 for r1, then 1, 4:3, 3:4, 16:9 and 9:16.
+        // bounds using a fixed ratio: -1 for r1, then 1, 4:3, 3:4, 16:9 and 9:16. Any other id
+        // (such as a cleared group) leaves the crop rectangle untouched.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            float ratio;
             if (checkedId == R.id.r1) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
-                        -1);
+                ratio = -1;
             } else if (checkedId == R.id.r2) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
-                        1);
+                ratio = 1;
             } else if (checkedId == R.id.r3) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
-                        4.0f / 3.0f);
+                ratio = 4.0f / 3.0f;
             } else if (checkedId == R.id.r4) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
-                        3.0f / 4.0f);
+                ratio = 3.0f / 4.0f;
             } else if (checkedId == R.id.r5) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
-                        16.0f / 9.0f);
+                ratio = 16.0f / 9.0f;
             } else if (checkedId == R.id.r6) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
-                        9.0f / 16.0f);
-            }
+                ratio = 9.0f / 16.0f;
+            } else {
+                return;
+            }
+            resetCropRect(ratio);
         });
+    }
+
+    /**
+     * Reshapes the crop rectangle to the given ratio inside the current displayed-bitmap bounds;
+     * shared by the radio group and the ratio labels.
+     */
+    private void resetCropRect(float ratio) {
+        binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), ratio);
     }
 
     public void onShow() {
@@ -210,7 +217,7 @@
             selctedTextView = textView;
             selctedTextView.setTextColor(SELECTED_COLOR);
 
-            binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), holder.getWeight());
+            resetCropRect(holder.getWeight());
         }
     }
 
